A login reply that passes the validity check but has one bad field is handled badly. If a later field such as Locale is missing, the returned User records an error yet already carries the token and the other values read before it. If Id is not a valid integer, the call throws instead of returning a User with the error recorded. Make a user login all or nothing, with every unreadable field recorded on the returned object. The recorded label should also say user login, not device, and the reply readers should have names that match what they do.

I start from what the user login reader does with a reply that isValidResponse accepts. It takes the nested "User" object and copies six fields one at a time, and each getString is followed at once by its setter. The order is AuthToken, Login, FirstName, LastName, Id and Locale. Reading and storing are interleaved, so the User changes while I am still finding out whether the reply is usable.

That interleaving causes the first problem. When getString fails on a missing key it throws JSONException, and the catch block records the failure on the same User that has been partly filled. The caller gets an object that says two things at once: there is an error, and there is a token with some profile data. Which data is present depends only on where the bad field falls in the sequence.

Take a reply whose "User" object holds AuthToken "t1", Login "demo", FirstName "Demo", LastName "User" and Id "42", but no Locale. Under the present lines five setters run, the id becomes 42, and only then does the read of Locale throw. The returned User has the recorded error together with the token t1. With the new lines the same read throws before any setter has run, so the User holds the recorded error and none of those five values.

The second problem is narrower but harsher. Id arrives as a string and goes through Integer.parseInt, which throws NumberFormatException on bad text. The catch names JSONException only, and NumberFormatException is not a kind of JSONException, so it passes straight through. The class comment promises that callers get an object back on failure too, and this one field breaks that promise.

With Id "abc" and everything else in order, the present code sets the token, the login and both names, then throws out of the login call, and the caller never receives the User. Under the new code the conversion failure becomes a JSONException with the text "User Id is not a valid int: abc". The existing catch picks that up and records it, and the caller gets a User back as it does for any other unreadable reply.

The smallest fix for the half-filled object is to separate the two phases. I read all six values into local variables first and call the setters only after the last read succeeds. The setters just store values that are already in hand, so nothing in the second phase is expected to fail. This lives in a small method of its own, storeUser, which keeps the reader down to its real flow: digest, check, store or record.

I consider filling a second User and handing that one back on success. It does not fit, because commonDigestJson is given the User before the fields are read and probably writes the reply's status onto it. A fresh object would lack that status, and I would have to copy it over. Clearing the fields again in the catch block is no better, since it needs a reset value for each field and must be kept in step with the setters by hand.

For the bad Id I could widen the catch to take NumberFormatException as well. That would mean either a second catch block that repeats the recording call, or passing a different exception type to digestInvalidJsonResponse, whose parameter may well be declared as JSONException. Translating at the point of conversion avoids both. It also gives a better message, because it names the field as well as the text that could not be used.

I word that message as "not a valid int" on purpose. A value such as "3000000000" is a perfectly good number but does not fit an int, and parseInt rejects it in the same way as "abc". An empty Id string fails there too. All of these should end up recorded on the User, and the wording has to be true for each of them.

The order of the reads matters a little. I keep the order the setters have today, so when a reply has several faults the first one met is the same as before. A reply with a bad Id and no Locale reports the Id. For a complete reply the same six setters are called with the same values in the same order, so a successful login gives the caller exactly what it gives now.

The label passed to digestInvalidJsonResponse also needs attention. A failure to read a user login is recorded as "digestDeviceJson", which points anyone reading it at devices. I change it to "digestUserAuthJson". This is a difference a caller could see if the label reaches the recorded text, so it belongs in the request openly. The device login reader already uses "digestDeviceAuthJson", and the new label follows that pattern.

The method names are misleading in the same way. The user reader is called retryWithoutAuthToken and the device reader attemptReauth, yet neither sends anything again; each takes a reply string and reads it. Since I am rewriting how replies are read, I name each after the label it records under. Both methods are private, so only the two return statements that call them have to follow. The Android application builds JsonAuthService with its no-argument constructor, and nothing about that changes.

The device reader needs no change in behaviour. It has a single field, and getString("AuthToken") must succeed before setAuthToken can be called, so its response is never half filled. Its "digestDeviceAuthJson" label is already right as well. I do have to bring the class comment up to date, because it speaks of JSON errors only and should now state the all-or-nothing rule and mention the Id.

Tests should pin the two examples above. With Locale missing, the returned User should have an error recorded and no token, login, names or id from the reply. With Id "abc", the call should return instead of throwing, again with an error and no login data; "3000000000" is a useful extra case for the range. A third test should check that a complete reply still fills all six fields. To feed in canned replies, a test probably has to override doGet in a subclass, and whether its visibility allows that still has to be checked.

@@ -3,8 +3,10 @@
  * "method" entry names the call, sends it with doGet(createUrl(params)) and parses the JSON reply.
  * User login is read into a User from a nested "User" object, device login into an
  * EyeFiAuthResponse holding only the token, and logout only digests the reply. The parsers read
- * fields only when isValidResponse accepts the digested reply, and JSON errors are caught and
- * recorded on the returned object, so callers get an object back on failure too.
+ * fields only when isValidResponse accepts the digested reply. A reply is read completely before
+ * anything from it is stored, so a returned object has either all the login fields of its reply
+ * or none of them. JSON errors, and a user Id that is not a valid int, are caught and recorded on
+ * the returned object, so callers get an object back on failure too.
  */
 package fi.bralanor.api.services.json;
 
@@ -67,7 +69,7 @@
 		params.put("LongSession", String.valueOf(longsession));
 		
 		String responseBody = doGet(createUrl(params));
-		return retryWithoutAuthToken(responseBody);
+		return digestUserAuthJson(responseBody);
 	}
 
 	private EyeFiAuthResponse loginDevice(String mac, String key, int longSession) {
@@ -78,25 +80,20 @@
 		params.put("LongSession", String.valueOf(longSession));
 		
 		String responseBody = doGet(createUrl(params));
-		return attemptReauth(responseBody);
+		return digestDeviceAuthJson(responseBody);
 	}
 
 	/**
-	 * Reads the auth.login reply: fields come from the nested "User" object, and Id arrives as a
-	 * string that is parsed to an int here.
+	 * Reads the auth.login reply, whose fields come from the nested "User" object. They are stored
+	 * together by storeUser once all of them have been read, so when one is missing or unusable
+	 * the returned User has the error recorded and none of the login fields set.
 	 */
-	private User retryWithoutAuthToken(String responseStr) {
+	private User digestUserAuthJson(String responseStr) {
 		User user = new User();
 		try {
 			JSONObject json = commonDigestJson(responseStr, user);
 			if (isValidResponse(user, json)) {
-				JSONObject data = json.getJSONObject("User");
-				user.setAuthToken(data.getString("AuthToken"));
-				user.setLogin(data.getString("Login"));
-				user.setFirstName(data.getString("FirstName"));
-				user.setLastName(data.getString("LastName"));
-				user.setId(Integer.parseInt(data.getString("Id")));
-				user.setLocale(data.getString("Locale"));
+				storeUser(user, json.getJSONObject("User"));
 			} else {
 				// Check error code, 0 == success, anything else == failed
 				// hopefully there is an error message
@@ -104,7 +101,7 @@
 			}
 
 		} catch (JSONException e) {
-			digestInvalidJsonResponse(user, "digestDeviceJson", e, null);
+			digestInvalidJsonResponse(user, "digestUserAuthJson", e, null);
 		}
 
 		return user;
@@ -114,7 +111,7 @@
 	 * Reads the auth.login.device reply, whose AuthToken sits at the top level of the digested
 	 * reply rather than under a nested object.
 	 */
-	private EyeFiAuthResponse attemptReauth(String responseStr) {
+	private EyeFiAuthResponse digestDeviceAuthJson(String responseStr) {
 		EyeFiAuthResponse response = new EyeFiAuthResponse();
 
 		try {
@@ -129,4 +126,37 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Copies the login fields from the nested "User" object to the given user. Every field is read
+	 * before the first one is stored, so the user is left untouched when any of them cannot be read.
+	 */
+	private void storeUser(User user, JSONObject data) throws JSONException {
+		String authToken = data.getString("AuthToken");
+		String login = data.getString("Login");
+		String firstName = data.getString("FirstName");
+		String lastName = data.getString("LastName");
+		int id = readUserId(data);
+		String locale = data.getString("Locale");
+
+		user.setAuthToken(authToken);
+		user.setLogin(login);
+		user.setFirstName(firstName);
+		user.setLastName(lastName);
+		user.setId(id);
+		user.setLocale(locale);
+	}
+
+	/**
+	 * Id arrives as a string and is parsed to an int here. Text that does not parse is reported as
+	 * a JSONException, so that it is recorded in the same way as a missing field.
+	 */
+	private int readUserId(JSONObject data) throws JSONException {
+		String id = data.getString("Id");
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new JSONException("User Id is not a valid int: " + id);
+		}
+	}
 }
